The API helper only sends GET and POST. Any other method fails with "Not supported http method" before a request is made. Update-style endpoints that expect PUT or PATCH with a JSON body cannot be called through it. Those methods should send their body the same way POST does.

Today `call` picks the request entity from the method. POST gets a body: either `postBody` when `isCustomBody()` is set, or the params map serialized to JSON. GET gets headers only. Everything else lands in the final else and throws `IllegalArgumentException`. PUT and PATCH carry a body just like POST, so the only thing stopping them is the `HttpMethod.POST ==` comparison. For example, a PUT with params {"a":"1"} and no custom body throws "Not supported http method [ PUT ]" today. With the change it sends {"a":"1"} as the body through `restTemplate.exchange` with method PUT. A GET with the same params still becomes `...?a=1` with no body.

I want the rule "which methods carry a body" in one small private predicate instead of a longer chain of `==` checks inside the branch condition. That keeps the dispatch readable, and the set can grow in one place. Adding separate else-if branches for PUT and PATCH would duplicate the whole body-building and error-handling block for no gain. I keep the existing `==` comparison style because the file already compares `HttpMethod` constants that way.

Query building is left alone. It is guarded by `HttpMethod.GET`, so for PUT and PATCH the params go into the body and not the URL, exactly as for POST. DELETE and other methods still reach the else branch with the same exception text. The comment there now has to list the accepted methods correctly. PATCH also depends on the shared `RestTemplate`'s request factory supporting it. That probably holds for the configured bean but still has to be checked. The callers that exist only pass a request and response type, so nothing they do today changes.

A test should pin down four things. PUT and PATCH send the serialized params as the body. A custom body is honoured for them. Their params never appear in the query string. DELETE still throws `IllegalArgumentException` with the unchanged message.

@@ -74,7 +74,7 @@
         HttpEntity<String> entity;
 
         // Method에 따라 처리
-        if (HttpMethod.POST == requestParam.getMethod()) {
+        if (isBodyMethod(requestParam.getMethod())) {
             // Body 설정하기.
             String body;
             try {
@@ -93,7 +93,7 @@
         } else if (HttpMethod.GET == requestParam.getMethod()) {
             entity = new HttpEntity<>(headers);
         } else {
-            // Only GET and POST are accepted; any other method fails before a request is made.
+            // Only GET, POST, PUT and PATCH are accepted; any other method fails before a request is made.
             throw new IllegalArgumentException("Not supported http method [ " + requestParam.getMethod() + " ]");
         }
 
@@ -103,6 +103,13 @@
         return restTemplate.exchange(URI.create(requestURI), requestParam.getMethod(), entity, responseType);
     }
 
+
+    /**
+     * Methods whose request carries a body, built from postBody or the params map like POST.
+     */
+    private boolean isBodyMethod(HttpMethod method) {
+        return HttpMethod.POST == method || HttpMethod.PUT == method || HttpMethod.PATCH == method;
+    }
 
     private String getRequestURL(HttpRequestParam param) {
         String scheme = param.getScheme().toString().toLowerCase();
